The ISS elements are trusted blindly. Any download whose second and third lines start with "1 " and "2 " replaces the stored set, even if damaged, truncated, older or for another object, and the app then computes a wrong orbit until the next good download. A reply without a title line is ignored. Every start with internet allowed also downloads again, however recent the elements are.

Only intact ISS elements, no older than the current ones, should be accepted, titled or not; unusable replies should be logged. A damaged stored set should give way to the built-in one. Startup should download only when the elements are over a day old or their age makes no sense. Explicit updates always download, and the stored format stays.

The check that guards Config.issTLE today is very thin. The response handler takes the second and third lines of the body, trims them, and accepts them when they start with "1 " and "2 ". Whatever follows those two characters goes straight into the setting and is saved. A prefix says which line it is, but nothing about whether the digits behind it are right.

The padding makes this worse. fix() fills a short line up to 69 characters with NULs, so a truncated line comes out with the right length and looks whole to anything that splits the joined string at that position. Position-based code downstream probably reads blanks or garbage from the tail instead of failing clearly. A truncated line should be refused, not dressed up as a full one.

The format already carries what is needed to do better. Each element line has 69 columns, and the last one is a checksum: the sum of all digits before it, with a minus sign counting as one, modulo ten. The catalog number sits right behind the line number, and line one holds the epoch as a two-digit year and a fractional day of the year. I can therefore judge integrity, identity and age from the text alone, without storing anything new.

A concrete case is the built-in second line, which begins with 25544 and an inclination of 51.6470 and ends in 7. Its digits before the checksum add up to 217, so the 7 matches. If one digit is damaged and the inclination reads 57.6470, the line still starts with "2 " and the present code stores it, giving an orbit tilted six degrees too far. Under the new check the sum is 223, the expected last character is 3, it does not match the 7, and the set is refused.

A second case is a body that consists of just the two element lines. Today lines.size is 2, the handler returns, and nothing is stored or logged. I walk over neighbouring line pairs instead and take the first pair that passes, so a title line may be there or not. The same walk copes with a list of several objects, because pairs with another catalog number fail and are passed over. Since the address is a mutable setting, I prefer not to tie the parser to one exact layout.

I want the checks to live in one small type that can only be built by passing them. ElementSet has a private constructor, and parse and find both end in the same function, so a value of that type is always a sound ISS set. The alternative is to add more conditions inside the response handler, but loading needs the same judgement for the stored string, and two copies of column arithmetic would soon disagree.

The form held in Config.issTLE has to stay as it is, two lines joined without a separator, since saved preferences already hold it and other code probably splits it. joined() produces exactly that. For a sound set the result equals what the old code stored, because padding never applied to a line of full length. Existing installations with a good set therefore load the same string as before.

Loading now runs the stored string through parse. If it fails, the built-in set is used, just as when nothing is stored. That is a visible difference for someone whose preferences hold a padded or damaged set, but such a set has no trustworthy orbit to offer, whereas the built-in one is at least coherent. The fallback literal currently stands both in Config and in loadConfig, so I give it one home; the two uses must agree, and a constant guarantees it.

On a download I also compare epochs. A stale proxy or mirror can serve a set that is older than the one already held, and today that silently moves the app backwards. I refuse only a strictly older epoch. An equal epoch is stored again, which is harmless for an identical set and lets a corrected set for the same moment through. If the current value cannot be parsed, any sound download wins.

The startup request is the other half. With internetAllowed true, every process start fetches the elements, even when the stored ones are a few hours old. Age measured from the epoch is the honest yardstick, since it is the age of the orbit data that matters and not the time of the last request. I pick one day as the limit: elements of the station stay useful over that span, while a much shorter limit would still trigger a request at most starts. The cost is that a slightly newer published set may wait until the limit passes.

The built-in set shows the epoch arithmetic. Its field reads 20304.23227876, which is year 2020 and day 304, so 30 October 2020 at about 05:34 UTC. Day one is the first of January, hence the subtraction of one before multiplying by the milliseconds of a day. On a fresh installation the age is far beyond a day, so a start with internet allowed still downloads. I use Calendar rather than java.time because I have not checked the minimum Android version.

A device clock can be wrong. If it lies before the epoch, the age is negative, and I treat that as a reason to download rather than as very fresh data. The day field is also bounded, so a value such as zero, or one that does not parse as a number, makes the set unusable. Two-digit years follow the usual convention of the format, where 57 and above belong to the last century.

Explicit updates must not be held back by the age rule. FirstStartActivity sets App.Config.internetAllowed to true, and it probably asks for an update around that point; a user who triggers one expects a request. So the age test belongs in onCreate and updateTLE itself keeps requesting every time. A reply with no usable set now leaves a log line, in the same manner as an unsuccessful status code, because otherwise a changed reply layout would be hard to notice.

Tests should pin down that the built-in set parses and comes back unchanged, that one altered digit, a line cut to 60 characters, and a foreign catalog number are each refused, and that titled and untitled bodies give the same result. For storing, an older epoch must leave Config.issTLE alone and a newer one must replace it. For startup, a set a few hours old must cause no request, while one two days old or dated in the future must cause one.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in Config, restores them from the private "config" preferences at
  * startup and writes them back through saveConfig. onCreate sets up logging, loads the settings,
- * and starts updateTLE only when the loaded internetAllowed is true. updateTLE stores a downloaded
- * element set in Config.issTLE and persists it. updateLocation tries the last known fused location
+ * and starts updateTLE only when the loaded internetAllowed is true and the loaded elements are no
+ * longer fresh. updateTLE checks a downloaded element set, stores it in Config.issTLE unless it is
+ * older than the current one, and persists it. updateLocation tries the last known fused location
  * first and falls back to a fresh request, both inside one timeout.
  */
 package de.normebex.next
@@ -32,6 +33,9 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class App : Application() {
 
@@ -49,11 +53,79 @@
         var tleUrl: String = "https://celestrak.org/NORAD/elements/gp.php?CATNR=25544&FORMAT=TLE"
 
         /**
-         * Used until a stored or downloaded set replaces it; loadConfig falls back to the same
-         * literal when nothing is stored.
+         * Both element lines joined without a separator. The built-in set is used until a stored or
+         * downloaded one replaces it; loadConfig falls back to it when nothing usable is stored.
          */
-        var issTLE: String =
-            "1 25544U 98067A   20304.23227876  .00001775  00000-0  39881-4 0  99992 25544  51.6470  40.2525 0001690  73.6295 328.1896 15.49354294252957"
+        var issTLE: String = DEFAULT_ISS_TLE
+    }
+
+
+    /**
+     * A checked two-line element set of the ISS. Instances come only from parse and find, so both
+     * lines are known to be complete, to carry a matching checksum and to name the ISS.
+     */
+    private class ElementSet private constructor(
+        private val line1: String,
+        private val line2: String,
+        val epochMillis: Long
+    ) {
+
+        /** The form kept in Config.issTLE. */
+        fun joined(): String = line1 + line2
+
+        companion object {
+
+            /** Reads the joined form back, or returns null when it is not a sound set. */
+            fun parse(joined: String): ElementSet? =
+                of(joined.take(TLE_LINE_LENGTH), joined.drop(TLE_LINE_LENGTH))
+
+            /**
+             * Returns the first sound set in a downloaded text. Title lines are optional, and sets
+             * of other objects are passed over.
+             */
+            fun find(text: String): ElementSet? =
+                text.lineSequence()
+                    .map { it.trim() }
+                    .zipWithNext()
+                    .mapNotNull { (first, second) -> of(first, second) }
+                    .firstOrNull()
+
+            private fun of(line1: String, line2: String): ElementSet? {
+                if (!isSound(line1, '1') || !isSound(line2, '2')) return null
+                val epoch = readEpoch(line1) ?: return null
+                return ElementSet(line1, line2, epoch)
+            }
+
+            private fun isSound(line: String, number: Char): Boolean =
+                line.length == TLE_LINE_LENGTH &&
+                    line.startsWith("$number $ISS_CATALOG_NUMBER") &&
+                    line.last() == checksum(line)
+
+            // Digits count with their value and a minus sign as one; the last column is the sum
+            // modulo ten.
+            private fun checksum(line: String): Char {
+                val sum = line.dropLast(1).fold(0) { sum, c ->
+                    sum + when (c) {
+                        in '0'..'9' -> c - '0'
+                        '-' -> 1
+                        else -> 0
+                    }
+                }
+                return '0' + sum % 10
+            }
+
+            // "20304.23227876" is day 304.23227876 of 2020, where day 1.0 is January 1st, 0:00 UTC.
+            private fun readEpoch(line1: String): Long? {
+                val year = line1.substring(18, 20).toIntOrNull() ?: return null
+                val day = line1.substring(20, 32).trim().toDoubleOrNull() ?: return null
+                if (day !in 1.0..367.0) return null
+
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                calendar.set(if (year < 57) 2000 + year else 1900 + year, Calendar.JANUARY, 1)
+                return calendar.timeInMillis + ((day - 1.0) * DAY_MILLIS).toLong()
+            }
+        }
     }
 
 
@@ -78,8 +150,8 @@
         loadConfig()
 
         // internetAllowed is false until loadConfig has read the stored value, so this check must
-        // come after it.
-        if (Config.internetAllowed) {
+        // come after it. The same goes for the age of the stored elements.
+        if (Config.internetAllowed && needsFreshTLE()) {
             updateTLE()
         }
     }
@@ -142,8 +214,18 @@
 
 
     /**
-     * Returns at once and runs on OkHttp's threads. Failures are only logged and leave
-     * Config.issTLE unchanged.
+     * True when the current elements are unusable or more than a day old. A negative age means that
+     * the device clock lies before the epoch, so it says nothing about freshness.
+     */
+    private fun needsFreshTLE(): Boolean {
+        val current = ElementSet.parse(Config.issTLE) ?: return true
+        val age = System.currentTimeMillis() - current.epochMillis
+        return age !in 0L..TLE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Returns at once and runs on OkHttp's threads. Failures and unusable replies are only logged
+     * and leave Config.issTLE unchanged. Always downloads, whatever the age of the current set.
      */
     fun updateTLE() {
         OkHttpClient()
@@ -165,36 +247,40 @@
                             return
                         }
 
-                        val body = (it.body?.string() ?: return).trim()
-                        val lines = body.lines()
-                        // Expects a title line followed by the two element lines, as in "NAME", "1
-                        // …", "2 …"; shorter bodies are ignored.
-                        if (lines.size < 3) return
-
-                        // A 60-character line gains nine NUL characters. Longer lines are kept
-                        // whole.
-                        fun String.fix() = padEnd(69, '\u0000')
-
-                        val l1 = lines[1].trim()
-                        val l2 = lines[2].trim()
-
-                        if (l1.startsWith("1 ") && l2.startsWith("2 ")) {
-                            Config.issTLE = l1.fix() + l2.fix()
-                            saveConfig()
+                        val downloaded = ElementSet.find(it.body?.string() ?: return)
+                        if (downloaded == null) {
+                            Timber.e("TLE update contained no usable ISS elements")
+                            return
                         }
+                        storeUnlessOlder(downloaded)
                     }
                 }
             })
     }
 
 
+    /**
+     * A set with the same epoch is stored again, since it may be a correction.
+     */
+    private fun storeUnlessOlder(downloaded: ElementSet) {
+        val current = ElementSet.parse(Config.issTLE)
+        if (current != null && downloaded.epochMillis < current.epochMillis) return
+
+        Config.issTLE = downloaded.joined()
+        saveConfig()
+    }
+
+
     fun loadConfig() {
         val sp = getSharedPreferences("config", Context.MODE_PRIVATE)
 
         Config.nightMode = sp.getBoolean("nightMode", false)
         Config.internetAllowed = sp.getBoolean("internetAllowed", false)
+        // A damaged stored set would give a wrong orbit, so it counts as missing.
         Config.issTLE = sp.getString("issTLE", null)
-            ?: "1 25544U 98067A   20304.23227876  .00001775  00000-0  39881-4 0  99992 25544  51.6470  40.2525 0001690  73.6295 328.1896 15.49354294252957"
+            ?.let { ElementSet.parse(it) }
+            ?.joined()
+            ?: DEFAULT_ISS_TLE
 
         // The set is stored as one joined string, so {"a","b"} saves as "a,b" and splits back into
         // the same set.
@@ -215,4 +301,15 @@
         }
     }
 
+
+    private companion object {
+        const val TLE_LINE_LENGTH = 69
+        const val ISS_CATALOG_NUMBER = "25544"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val TLE_MAX_AGE_MILLIS = DAY_MILLIS
+
+        const val DEFAULT_ISS_TLE =
+            "1 25544U 98067A   20304.23227876  .00001775  00000-0  39881-4 0  99992 25544  51.6470  40.2525 0001690  73.6295 328.1896 15.49354294252957"
+    }
+
 }
